The talk view model can only be obtained as a whole new instance built from the factory's providers. There is no way to complete a view model that was already constructed with its Application, and no way to build one from dependencies that are already resolved. Code that holds real instances, or that receives a freshly constructed view model from the framework, would have to copy the setter sequence and the rule that afterInject comes last. Construction and member injection should be usable separately, with afterInject always running once, after every field is set.

Today the factory has exactly one build path. get passes all nine providers to the static newTalkFragment. That method calls application.get() for the constructor, then alternates between resolving a provider and handing the value to the matching TalkFragmentInjector setter, eight times. It ends with afterInject and returns the instance. A comment explains why afterInject has to be last: observeSaveState must not start before every injected field is assigned.

That ordering rule is the most delicate part of the class, and it lives inside a method whose only entry point takes Provider objects and always constructs a new TalkViewModel2. Two common needs fall outside it. The first is a view model that something else has already constructed with its Application, which only needs the eight member fields and the afterInject call. The second is a caller, such as a test or a hand-assembled component, that already holds real repository instances and would otherwise have to wrap each one in a Provider just to call newTalkFragment. Either caller today has to repeat the eight setter calls and keep afterInject in the right place by hand, and that is exactly the mistake the existing comment warns about.

So I want the build split into its natural layers. The bottom layer is a static injectMembers that takes an existing instance and the eight resolved values. It performs the eight setter calls and then afterInject. This becomes the one place where that sequence is written. Above it sits a static newTalkFragment that takes resolved values: it constructs with the Application and delegates the rest to injectMembers. The existing provider-based newTalkFragment keeps its signature and resolves the nine providers. It then calls the value-based overload. Finally, the factory gets an instance method injectMembers(TalkViewModel2) that resolves only the eight member providers from its own fields and applies them to a view model built elsewhere.

I considered keeping the provider-based method as the real implementation and having the new paths wrap values in throwaway providers. That inverts the dependency in an awkward way. It allocates wrappers for nothing, and it still gives no entry point for an already constructed instance. Another option is to copy the setter sequence into the new methods. That creates three copies of the afterInject rule, and the next field added to the view model would have to be remembered in all of them. Putting the sequence in one value-based method and layering everything else on top keeps the rule in one spot.

The names follow the existing vocabulary. newTalkFragment already means "construct and fully inject", so the value-based overload reuses that name. injectMembers describes what the member-only path does, and it matches the Dagger convention the class already follows through Factory and Provider. The static injectMembers takes nine parameters and the instance method takes one, so the two never collide. The two newTalkFragment overloads differ in every parameter type: one takes Provider<Application> and the other takes Application. Existing calls with providers still bind to the provider version.

The create method and the constructor stay as they are, so the call to TalkFragmentFactory.create in the application component compiles and produces the same factory. The component holds that factory in a couple of fields and presumably calls get on it. get is unchanged in what it returns: a new TalkViewModel2 with all nine dependencies in place and afterInject already run.

One observable difference is the order of resolution. Under the present lines, newTalkFragment calls application.get(), constructs the view model, then calls talkService.get() and injects it, and so on, interleaving resolution and assignment. Under the new lines, the provider-based method resolves all nine providers in declaration order before anything is constructed. Resolution still goes application, talkService, uploadService and so on through pushDataStore, the same order as today. What changes is only that construction and injection happen afterwards. If, say, the errorHandler provider throws, the present code has already constructed a view model and assigned five fields before the exception. That half-built instance is simply dropped. With the new lines the exception surfaces before any view model exists. I consider that an improvement, and nothing in a provider should depend on the view model already existing. The provider javadoc should state this order.

For a concrete example, take a call to get with providers that return a fresh instance each time. Today the result is a view model whose talkService field holds the TalkRepository from talkService.get(), whose cursor holds the AppStateManager from presentationService.get(), whose contentStore holds the AppRepository from commonService.get(), and so on, with afterInject run once. With the new lines, get returns a view model with exactly the same field assignments and the same single afterInject. The only difference is that all nine get calls complete before the constructor runs.

Second example: a view model that was constructed elsewhere with new TalkViewModel2(app). Today the only options are to discard it and call get, which produces a different instance, or to repeat the nine TalkFragmentInjector calls by hand. With the new lines, factory.injectMembers(vm) resolves the eight member providers once, assigns them to vm, and runs afterInject on vm. The application provider is never consulted, because that instance already received its Application. The field comment on application still holds: it feeds only the constructor.

The main edge case is calling injectMembers more than once on the same instance. Each call runs afterInject again, and judging from the existing comment that probably starts observeSaveState a second time. I do not want to add state to the factory to prevent that. The factory is not the owner of the instance, it caches nothing by design, and guarding would mean tracking instances it never created. Instead, both injectMembers methods will say that each instance should pass through them only once. Whether afterInject itself tolerates repeated calls still has to be checked in TalkFragmentInjector.

Comments need mending. The header currently describes a single flow in which newTalkFragment assigns the dependencies itself. It must now say that newTalkFragment constructs and then delegates to injectMembers, and that member injection is also available on its own. The constructor comment claims nothing is fetched until get runs; that becomes false once injectMembers also resolves providers. The comment about setter order and the comment about afterInject coming last move with the sequence into the static injectMembers, where they remain accurate. The comment about the Application being the only constructor argument moves into the value-based newTalkFragment, which is now where construction happens.

Nothing here needs a new import. Application, the five repository types, AppStateManager, ErrorHandler, EventLiveData and PushData are all imported already, because the provider parameters use them. The new value parameters are the same types without the Provider wrapper. TalkFragmentInjector is in the same package and is called the same way as before.

A test should pin down four things. First, get still yields a view model whose eight member fields hold the values from the corresponding providers, and afterInject runs exactly once, after the last setter. Second, the value-based newTalkFragment produces the same assignments from plain instances, without any Provider. Third, the instance injectMembers leaves the Application that the caller passed to the constructor untouched, and never calls the application provider. Fourth, when a member provider throws during get, no setter and no afterInject has run. A recording fake for TalkFragmentInjector's effects, or for observeSaveState, would make the ordering assertions straightforward.

Overall, the class keeps its public shape for existing callers and gains two narrower entry points that share one implementation of the sensitive sequence. The setter order and the afterInject rule are now written only once.

@@ -1,8 +1,11 @@
 /*
  * Builds TalkViewModel2 instances for Dagger from nine providers. get resolves every provider
  * afresh and hands the values to newTalkFragment. That method constructs the view model with the
- * Application, assigns the eight remaining dependencies through TalkFragmentInjector, and finally
- * calls afterInject. Nothing is cached, so each get returns a new view model.
+ * Application and then runs injectMembers, which assigns the eight remaining dependencies through
+ * TalkFragmentInjector and finally calls afterInject. Member injection is also available on its
+ * own, for a view model that was already constructed with its Application, and newTalkFragment
+ * can also be called with dependencies that are already resolved. Nothing is cached, so each get
+ * returns a new view model.
  */
 package io.fennotor.presentation.talk;
 
@@ -51,7 +54,8 @@
     private final Provider<EventLiveData<PushData>> pushDataStore;
 
     /**
-     * Stores the providers without resolving them; nothing is fetched until get runs.
+     * Stores the providers without resolving them; nothing is fetched until get or
+     * injectMembers runs.
      */
     public TalkFragmentFactory(Provider<Application> application,
                                Provider<TalkRepository> talkService,
@@ -90,6 +94,16 @@
     }
 
     /**
+     * Completes a view model that was constructed elsewhere with its Application. Resolves the
+     * eight member providers once, assigns them and calls afterInject, just as get does after
+     * construction. The application provider is not consulted. Call it once per instance, because
+     * every call runs afterInject again.
+     */
+    public void injectMembers(TalkViewModel2 instance) {
+        injectMembers(instance, talkService.get(), uploadService.get(), storyService.get(), authorService.get(), presentationService.get(), errorHandler.get(), commonService.get(), pushDataStore.get());
+    }
+
+    /**
      * Static entry point equivalent to calling the constructor directly.
      */
     public static TalkFragmentFactory create(Provider<Application> application,
@@ -106,7 +120,29 @@
 
 
     /**
+     * Builds a view model from dependencies that are already resolved. The Application goes to the
+     * constructor and the other eight values go through injectMembers, so this path also ends with
+     * afterInject.
+     */
+    public static TalkViewModel2 newTalkFragment(Application application,
+                                                 TalkRepository talkService,
+                                                 UploadRepository uploadService,
+                                                 MyStoryRepository storyService,
+                                                 AuthorRepository authorService,
+                                                 AppStateManager presentationService,
+                                                 ErrorHandler errorHandler,
+                                                 AppRepository commonService,
+                                                 EventLiveData<PushData> pushDataStore) {
+        // The Application is the only constructor argument; the rest are assigned afterwards
+        // because the constructor does not take them.
+        TalkViewModel2 instance = new TalkViewModel2(application);
+        injectMembers(instance, talkService, uploadService, storyService, authorService, presentationService, errorHandler, commonService, pushDataStore);
+        return instance;
+    }
+
+    /**
      * Static so the same build can run from any set of providers without a factory instance.
+     * Resolves each provider once, in declaration order, before the view model is constructed.
      */
     public static TalkViewModel2 newTalkFragment(Provider<Application> application,
                                                  Provider<TalkRepository> talkService,
@@ -117,22 +153,35 @@
                                                  Provider<ErrorHandler> errorHandler,
                                                  Provider<AppRepository> commonService,
                                                  Provider<EventLiveData<PushData>> pushDataStore) {
-        // The Application is the only constructor argument; the rest are assigned afterwards
-        // because the constructor does not take them.
-        TalkViewModel2 instance = new TalkViewModel2(application.get());
+        return newTalkFragment(application.get(), talkService.get(), uploadService.get(), storyService.get(), authorService.get(), presentationService.get(), errorHandler.get(), commonService.get(), pushDataStore.get());
+    }
+
+    /**
+     * Assigns the eight member dependencies of an existing view model and then calls afterInject.
+     * It does not touch the Application, which the view model already received in its constructor.
+     * Every call runs afterInject, so each instance should pass through here only once.
+     */
+    public static void injectMembers(TalkViewModel2 instance,
+                                     TalkRepository talkService,
+                                     UploadRepository uploadService,
+                                     MyStoryRepository storyService,
+                                     AuthorRepository authorService,
+                                     AppStateManager presentationService,
+                                     ErrorHandler errorHandler,
+                                     AppRepository commonService,
+                                     EventLiveData<PushData> pushDataStore) {
         // The order among these eight setters does not matter, since each writes a distinct field.
-        TalkFragmentInjector.injectTalkService(instance, talkService.get());
-        TalkFragmentInjector.injectUploadService(instance, uploadService.get());
-        TalkFragmentInjector.injectStoryService(instance, storyService.get());
-        TalkFragmentInjector.injectAuthorService(instance, authorService.get());
-        TalkFragmentInjector.injectPresentationService(instance, presentationService.get());
-        TalkFragmentInjector.injectErrorHandler(instance, errorHandler.get());
-        TalkFragmentInjector.injectCommonService(instance, commonService.get());
-        TalkFragmentInjector.injectPushDataStore(instance, pushDataStore.get());
+        TalkFragmentInjector.injectTalkService(instance, talkService);
+        TalkFragmentInjector.injectUploadService(instance, uploadService);
+        TalkFragmentInjector.injectStoryService(instance, storyService);
+        TalkFragmentInjector.injectAuthorService(instance, authorService);
+        TalkFragmentInjector.injectPresentationService(instance, presentationService);
+        TalkFragmentInjector.injectErrorHandler(instance, errorHandler);
+        TalkFragmentInjector.injectCommonService(instance, commonService);
+        TalkFragmentInjector.injectPushDataStore(instance, pushDataStore);
         // Kept last so observeSaveState starts only after every injected field is assigned; moving
         // it above a setter would run it before that field is set.
         TalkFragmentInjector.afterInject(instance);
-        return instance;
     }
 
 
